The date picker screen forgets what the user has scrolled to whenever its view is rebuilt. After a configuration change, a return from the back stack or a restore by the system, the picker goes back to the start date from the arguments, and a day already chosen but not yet confirmed is lost without any hint. The screen should come back on the day that was last showing. A freshly opened screen must still begin at the start date it was given, and the limit of two weeks ahead stays as it is.

The cause is in `onViewCreated`. Each time a view is built, the `Calendar` called `start` is filled from `startMillis` in the arguments, and `updateDate` moves the picker to that day. The `savedInstanceState` parameter plays no part in that choice. `onDestroyView` then sets `datePicker` to null, and that drops the only reference through which the scrolled position could be read. The arguments describe where the screen should open, not where the user has got to, so every rebuild discards the user's progress.

Take a start date of 10 June, with the user scrolling to 14 June before the view is rebuilt. Under the present lines the new picker is given 10 June again, because `startMillis` has not changed. Under the new lines the value read from the old picker falls on 14 June, so `start` yields 14 June and `updateDate` receives that day. If the user opens the screen for the first time with the same arguments, nothing has been remembered, and both the present and the new lines give 10 June.

There are two ways to lose the position, and they need different treatment. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and saving instance state is not part of that path. A nullable field filled in `onDestroyView`, just before the reference is cleared, covers this case. When the activity is recreated, the instance itself goes away, so the value has to travel in the `Bundle`. I therefore keep one field, `pickedMillis`, and use the bundle only to carry it from one instance to the next.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment restored while it sits on the back stack may not get a view until much later, and I do not want to depend on the saved bundle still being passed in by then. The same situation affects saving: the state can be saved a second time while no picker exists. For that reason a small helper asks the live picker first and falls back to `pickedMillis`, and both `onSaveInstanceState` and `onDestroyView` use it. Without the fallback, a second save in the background would forget the day.

Overwriting the start date in the arguments would be another option, but those arguments are the caller's input, and other code may read them through `getPickerArgs`. `ClickDispatcher` casts to this fragment, and its date step reads the arguments and the picker through the two getters. Both keep their names and meaning, so it should simply find the picker on the restored day. `ScheduleEditFragment` creates a new `DatePickerFragment`, whose `pickedMillis` is null, so that route still opens on the start date.

The value is stored in milliseconds because the picker reports its date that way and `Calendar` accepts it directly. Only the year, month and day are passed to `updateDate`, so the time of day within the value does not matter. The remembered day takes the same path as the start date, ahead of the `minDate` and `maxDate` limits that the comment below describes. If midnight passes while the screen is away, a remembered day that is now in the past should therefore be handled just as an old start date is today. I add no separate range check, since it would duplicate those limits.

A test should pin down four things. A new fragment shows the start date. Recreating the activity after moving the picker shows the moved day, and so does leaving through the back stack and returning. The last case is recreating the activity twice while the fragment has no view, then returning to it, which exercises the fallback in the helper. The class comment also gains a sentence, since keeping the chosen day is now part of what the screen promises.

@@ -9,7 +9,8 @@
 
 /**
  * A preference screen that shows the Leanback [DatePicker], limited to dates from now up to
- * two weeks ahead.
+ * two weeks ahead. It opens on the start date from its arguments, and keeps the day the user has
+ * scrolled to when its view or the whole fragment is recreated.
  */
 class DatePickerFragment : BasePreferenceFragment() {
 
@@ -21,13 +22,36 @@
     @JvmField
     var datePicker: DatePicker? = null
 
+    /**
+     * The day last shown by a picker that is gone by now, in milliseconds. Null until a picker has
+     * been destroyed or a saved state restored, in which case the start date applies.
+     */
+    private var pickedMillis: Long? = null
+
     /** The arguments and the picker under the getter names that ClickDispatcher's date step reads them by. */
     fun getPickerArgs(): LazyValue = pickerArgs
     fun getDatePicker(): DatePicker? = datePicker
 
-    /** Clear the reference to the picker. */
+    /** The day shown by the live picker, or the remembered one while there is no view. */
+    private fun currentPick(): Long? = datePicker?.date ?: pickedMillis
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as a fragment restored on the back stack gets its view only later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            pickedMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPick()?.let { outState.putLong(STATE_PICKED_MILLIS, it) }
+    }
+
+    /** Remember the day shown, then clear the reference to the picker. */
     override fun onDestroyView() {
         super.onDestroyView()
+        pickedMillis = currentPick()
         datePicker = null
     }
 
@@ -46,7 +70,10 @@
             datePicker = picker
             picker!!.isActivated = true
             // The served leanback (1.0.0) has no public setDate(long); updateDate takes its day.
-            val start = Calendar.getInstance().apply { timeInMillis = (pickerArgs.value as StartTimeArgs).startMillis }
+            // A day the user had already scrolled to wins over the start date.
+            val start = Calendar.getInstance().apply {
+                timeInMillis = pickedMillis ?: (pickerArgs.value as StartTimeArgs).startMillis
+            }
             picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), false)
             // minDate and maxDate each read the clock separately. The window is therefore
             // 1,209,600,000 ms (14 × 24 × 3600 × 1000), plus the small gap between the two reads.
@@ -62,4 +89,9 @@
         screen.title = getString(R.string.str0210)
         preferenceScreen = screen
     }
+
+    private companion object {
+        /** Saved state key for the day shown by the picker. */
+        const val STATE_PICKED_MILLIS = "picked_millis"
+    }
 }
